Opening a recording in the PDF analysis activity always marks it as read, even if someone only wants to glance at it. The recording then no longer stands out as waiting for review. Whoever sets up the activity should be able to choose that starting it leaves the read state alone. Setups that make no choice must behave as today, and the rejected-recording notice must still appear either way.

Today onStart calls RecordingReadSupport.markRecordingAsRead on the data model with no condition, then passes the recording state to RecordingRejectedDialog. The only constructor takes no arguments and fixes the icon and the AnalyzePdf identity, so whoever builds the activity has no say in this. Starting it is treated as the same thing as having read the recording. That suits the normal analysis workflow but not a quick look, where the recording should stay unread for the person who really has to review it.

I want the choice to sit where the activity is built. A second public constructor takes a boolean, markAsReadOnStart, and keeps it in a final field; the no-argument constructor delegates with true. The state machine configuration and the existing test both call new PdfAnalyzeActivity(), so they still compile and still get the marking. A subclass overriding onStart would be a poor alternative: it would have to skip the marking yet keep both super.onStart() and the dialog, which means copying the method. A mutable setter would also work, but then the answer could change between construction and start, and nothing here needs that.

The condition should cover the marking and nothing else. The rejected dialog tells the user something about the recording and does not depend on who is looking, so it stays outside the condition and runs after it, in the present order. Take an unread recording that has been rejected. Under the present lines, starting the activity marks it as read and then hands its state to the dialog check. With new PdfAnalyzeActivity() or new PdfAnalyzeActivity(true) the same two steps happen. With new PdfAnalyzeActivity(false) the marking call is skipped, the recording keeps whatever read state it had, and the dialog check still receives the state. A recording that is already read stays read with false, because the option never sets anything back to unread.

The option only governs what happens on start. An action the user triggers later, such as saving, may well change the read state by its own path, and I leave that alone because it is a deliberate step. Both constructors pass the same AnalyzePdf identity to the superclass, so registering two differently configured instances side by side probably clashes in the state machine; that has to be checked before anyone tries it. Choosing one instance per setup avoids the question. The class comment and the comment in onStart both state the marking as unconditional, so both need to mention the option.

A test should start the activity built with false on an unread recording and check that it is still unread, then do the same with true and with the no-argument constructor and check that it is read. A further case should use a rejected recording with false and confirm that the dialog check is still reached, since accidentally pulling that call inside the condition is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * single RecordingSelectionHandler and shares it between the info node and the save-and-next
  * action. It also adds the detail review view and the PDF view, and assembles the action list,
  * adding the external analyzer action only when the license has that option. onStart marks the
- * recording as read and may show the rejected-recording dialog, while onResume writes a
- * view-recording audit message. The bar layouts are read from PdfAnalyzeLayoutSettings.
+ * recording as read, unless the activity was constructed to leave the read state alone, and may
+ * show the rejected-recording dialog, while onResume writes a view-recording audit message. The
+ * bar layouts are read from PdfAnalyzeLayoutSettings.
  */
 package ch.schiller.semaft.recording.analyze.pdf;
 
@@ -38,9 +39,26 @@
 
 public class PdfAnalyzeActivity extends Activity<SemaPdfModel>
 {
+    private final boolean markAsReadOnStart;
+
+    /**
+     * Creates an activity that marks its recording as read when it is started.
+     */
     public PdfAnalyzeActivity()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an activity and chooses whether starting it changes the read state of the recording.
+     *
+     * @param markAsReadOnStart
+     *            true to mark the recording as read on start, false to leave its read state as it is
+     */
+    public PdfAnalyzeActivity(boolean markAsReadOnStart)
+    {
         super(SchillerIconViewFactory.createGlyph(ESchillerIcon.PDF_SYMBOL), EAnalyzeRecordingActivities.AnalyzePdf);
+        this.markAsReadOnStart = markAsReadOnStart;
     }
 
     @Override
@@ -93,9 +111,12 @@
     public void onStart()
     {
         super.onStart();
-        // The recording is marked as read before the rejected-state check, so a rejected recording
-        // is still marked read when the activity starts.
-        RecordingReadSupport.markRecordingAsRead(getDataModel());
+        // If marking is enabled, it happens before the rejected-state check, so a rejected
+        // recording is marked read as well. The check itself does not depend on the option.
+        if (markAsReadOnStart)
+        {
+            RecordingReadSupport.markRecordingAsRead(getDataModel());
+        }
         RecordingRejectedDialog.showRejectDialogIfNeeded(getDataModel().recordingStateProperty().get());
     }
 
